The content handler lookup only reports bad arguments for invocation queries. When the registry rejects the arguments of a type, action, suffix, id or class name query with an IllegalArgumentException, the exception escapes the command. The client then probably gets no handler list and no result code. A request type the command does not recognise is also handled quietly: null handlers are sent with no result code, so the client cannot tell it apart from an empty lookup. Every query kind should report argument errors the same way the invocation query already does, and so should an unknown request type.

The command reads the request type and runs one of six registry lookups. Type, action, suffix and invocation queries fill an array of server objects, which is converted into ContentHandlerImpl views at the end. Id and class name queries build a result of zero or one element directly. Finally `run()` hands the result to `request.setContentHandlers`. Error reporting exists only in the FOR_INVOCATION case. It catches ContentHandlerException, IOException and IllegalArgumentException, sets the matching IChapiRequestConstants code, and leaves handlers null so that null is sent.

The other five lookups have no such handling. If the registry rejects a type string, an action, a suffix, an id or a class name by throwing IllegalArgumentException, nothing catches it. `run()` ends abruptly, `setContentHandlers` is never reached, and no result code is set. What the client sees then depends on how the ClientCommand machinery deals with an escaping runtime exception. Most likely the request comes back without a result, which is worse than the clear code an invalid invocation already gets. The closing comment also says outright that an unknown request type leaves both arrays null and sends null. Nothing records why, so the client probably reads it the same way as an invocation failure whose result code it never sees.

I want a single place where an IllegalArgumentException from any query becomes the ILLEGAL_ARGUMENT_EXCEPTION result code, followed by null handlers. Five extra try/catch blocks, one per case, would repeat the same three lines five times. Wrapping the whole switch in a try would re-indent almost the entire body. Instead I move the lookup into a private method, `findContentHandlers`, that returns the ContentHandlerImpl array. `run()` casts the request, calls the method inside a try, passes the returned array to `setContentHandlers`, and in the catch sets the result code and sends null. The lookup logic itself stays as it is. The only differences are that it now ends in `return result` instead of the setter call, and that it gains a `default` case.

With the outer catch in place, the inner IllegalArgumentException catch in FOR_INVOCATION becomes redundant. The outer one does exactly what it did: set ILLEGAL_ARGUMENT_EXCEPTION and send null. I drop the inner one so there is one path for that error, and I rewrite the comment above the try. It no longer talks about three exceptions; it mentions the two checked ones and says that the illegal-argument case is reported by `run()` like every other query. The checked exceptions stay handled in the case, since they are specific to the invocation lookup and carry their own codes.

For the unknown request type, the `default` case sets ILLEGAL_ARGUMENT_EXCEPTION on the request and breaks. Both arrays stay null, so null is still sent, but now with a result code that explains it. I set the code directly instead of throwing an exception just to reach the catch. The effect on the client is the same and the flow is easier to read. The comment after the switch that describes the unknown-type behaviour has to say this now, and the file header gets a sentence about how rejected queries and unknown types are reported.

Some edge cases. The cast of `getRequest()` stays outside the try, so a wrongly typed request behaves as before. Only IllegalArgumentException is caught. A NullPointerException or any other runtime exception from the registry still escapes as it does today, because I do not want to hide real faults behind an argument error code. The catch fires before `setContentHandlers` is ever called, because all registry calls happen inside `findContentHandlers`. So the setter is called exactly once on every path except an escaping runtime exception: either with the result or with null. The FOR_CLASSNAME case still reuses the `handler` variable declared in FOR_ID. That works because both cases stay in the same switch, now inside the new method, so its comment remains true.

Successful lookups are unchanged. A FOR_TYPE query for which the registry returns two server objects still produces a two-element ContentHandlerImpl array in the same order, and a FOR_ID query that finds nothing still produces an empty array. The differences show up on the failure paths. Suppose a FOR_SUFFIX query whose suffix the registry rejects with IllegalArgumentException. Today the exception leaves `run()` with no result code and no call to the setter. After the change the request carries ILLEGAL_ARGUMENT_EXCEPTION and null handlers. For a request whose type matches none of the six constants, today null is sent and the result is left untouched; after the change null is sent with ILLEGAL_ARGUMENT_EXCEPTION set.

The client side probably already checks the result code before it looks at the handler array, since that is how invocation errors reach it. If so, no client change is needed for the new codes to surface as exceptions there. That still has to be checked against the client's handling of the result, but it uses the same constant the invocation path already sends.

A test should cover each query type with a registry that throws IllegalArgumentException and confirm that ILLEGAL_ARGUMENT_EXCEPTION is set and null handlers are sent. It should do the same for an out-of-range request type. For FOR_INVOCATION it should check that ContentHandlerException and IOException still produce their own codes and that an illegal argument still produces ILLEGAL_ARGUMENT_EXCEPTION. Successful lookups should be confirmed to return the same arrays in the same order as before.

@@ -2,7 +2,9 @@
  * Looks up content handlers in the default registry on behalf of a request and returns their
  * ContentHandlerImpl views. The request type selects the query. Type, action, suffix and
  * invocation queries fill an array of server objects that is converted at the end. Id and class
- * name queries build a result of zero or one element directly.
+ * name queries build a result of zero or one element directly. A query whose arguments the
+ * registry rejects, or a request type that is not recognised, is reported with the
+ * illegal-argument result code and no handlers.
  */
 package com.ibm.weme.content.commands;
 
@@ -21,6 +23,17 @@
 
 	public void run() {
 		GetContentHandlerRequest request = (GetContentHandlerRequest)this.getRequest();
+		try {
+			request.setContentHandlers(findContentHandlers(request));
+		} catch (IllegalArgumentException e) {
+			// Any query whose arguments the registry rejects is reported the same way: the
+			// result code is set and no handlers are sent.
+			request.setResult(IChapiRequestConstants.ILLEGAL_ARGUMENT_EXCEPTION);
+			request.setContentHandlers(null);
+		}
+	}
+
+	private ContentHandlerImpl[] findContentHandlers(GetContentHandlerRequest request) {
 		ContentHandlerServer_AmsImpl[] handlers = null;
 		ContentHandlerImpl[] result = null;
 		
@@ -44,16 +57,15 @@
 				}
 				break;
 			case GetContentHandlerRequest.FOR_INVOCATION:
-				// On any of the three exceptions a result code is set and handlers stays null, so
-				// setContentHandlers receives null rather than an empty array.
+				// On either checked exception a result code is set and handlers stays null, so
+				// setContentHandlers receives null rather than an empty array. An
+				// IllegalArgumentException is reported by run() in the same way as for every query.
 				try {
 					handlers = ContentHandlerRegistry.getDefault().getContentHandlersForInvocation(request.getId(), request.getInvocation());
 				} catch (ContentHandlerException e) {
 					request.setResult(IChapiRequestConstants.CONTENT_HANDLER_EXCEPTION);
 				} catch (IOException e) {
 					request.setResult(IChapiRequestConstants.IO_EXCEPTION);
-				} catch (IllegalArgumentException e) {
-					request.setResult(IChapiRequestConstants.ILLEGAL_ARGUMENT_EXCEPTION);
 				}
 				break;
 			case GetContentHandlerRequest.FOR_CLASSNAME:
@@ -67,15 +79,20 @@
 					result[0] = handler.getContentHandlerImpl();
 				}
 				break;
+			default:
+				// A request type this command does not know is an argument error of the caller.
+				request.setResult(IChapiRequestConstants.ILLEGAL_ARGUMENT_EXCEPTION);
+				break;
 		}
-		// An unknown request type leaves both arrays null, and null is sent. Three handlers found
-		// for a type become a three-element array in the same order.
+		// An unknown request type sets the illegal-argument result code and leaves both arrays
+		// null, so null is sent. Three handlers found for a type become a three-element array in
+		// the same order.
 		if (handlers != null) {
 			result = new ContentHandlerImpl[handlers.length];
 			for (int i = 0; i < handlers.length; i++) {
 				result[i] = handlers[i].getContentHandlerImpl();
 			}
 		}
-		request.setContentHandlers(result);
+		return result;
 	}
 }
